Binding a material row is hard to follow. The icon is chosen by turning the file extension into a number from -1 to 6 and then turning that number into a picture. The course name, the divider and the author are each set from several branches that repeat the same calls. Adding a file type means keeping two lists of numbers in step. Please make each of these decisions read directly, with one clear outcome per view. What users see must stay exactly as it is: same icons, course headings, dividers and author placeholder.

The part of setData that picks the icon works in two stages. A first switch maps the extension to an int called type, with 0 for pdf, 1 and 2 for the two Excel extensions, 3 and 4 for PowerPoint, 5 and 6 for Word, and -1 for everything else. A second switch then maps that int to a drawable. The number is used for nothing else in those lines; it is only a courier between two switches.

That indirection has a real cost. The meaning of each number lives in a trailing comment next to the declaration, and both switches have to agree with it. Someone adding another spreadsheet extension has to invent a new number, assign it in the first switch, add it to the right group in the second and extend the comment. If the second step is forgotten, the row silently falls into the default branch, and nothing at compile time points it out.

The numbers also make a distinction that nobody uses. xls and xlsx get 1 and 2, but the second switch groups those cases together straight away, and the same happens for the PowerPoint and Word pairs. What the code really wants to say is that both extensions share one icon, and a string switch can say that itself by stacking the two case labels.

The course name and the divider have a related problem. Each is a nested if where the outer test guards an index and the inner one compares course ids. Because the two tests are nested rather than joined, the fallback branch has to be written twice. The code that shows the name and sets its text appears two times, and so does the call that hides the divider. A reader has to compare the copies to be sure they are equal.

The author field is a milder form of the same thing: two branches both call setText on mAuthor and differ only in the argument. I want to treat it along with the others, since the common thread is that a view receives its state from several places when there is only one value to choose. A conditional expression says this in a single call, and the comment about the placeholder stays true.

For the icon I prefer a small private method, getIconRes, that takes the extension and returns the drawable id. Returning straight from the switch removes both the number and the breaks, and setData is left with a single setImageResource call. I annotate the method with DrawableRes so that the int is understood as a resource id; it needs one import, from the same support annotation package that already supplies NonNull. The method needs nothing from the adapter instance, so it can be static.

I considered giving the type numbers names as constants, or replacing them with an enum. Either would make the second switch more readable, but both keep the two-stage mapping and still need two matching places per file type. A static map from extension to drawable is another option, but the default case is not a plain lookup: it consults three stored strings in a fixed order, so a map would cover only half of the decision. One switch with a computed default holds the whole rule.

The default branch needs care, because it is the part with hidden behaviour. It reads the video, img and rar strings and then tests them with contains, in that order, with the generic icon as the last resort. I keep all three reads ahead of the tests, exactly as now, and keep the order of the tests. An extension that occurs in both the video and the image string therefore still gets the video icon. I also keep the reads inside default, so a pdf row still does not touch the stored strings.

Take xlsx as an input. Today the first switch sets type to 2, the second switch enters the group for 1 and 2, and the row gets zb_icon_material_excel. With the new method the xlsx label sits beside xls and returns zb_icon_material_excel at once. Now take PDF in capitals. Today no case matches, type stays -1 and the stored strings decide. In getIconRes no case matches either, so default asks the same strings the same questions. I deliberately do not make matching case-insensitive, since that would change which icon people see.

For the grouping I join the index guard and the id comparison in one helper, isSameCourse, which takes the current item and a neighbouring position. It answers false when the position lies outside mList. The heading is shown when the row above is not from the same course, and the divider is shown when the row below is. Both rules then use one definition of sameness, and the end-of-list cases need no branches of their own.

Course ids 7, 7 and 9 exercise every case. On row 0 the present code finds no previous index, shows the name and, seeing 7 below, shows the line. The helper gets -1 and answers false, then gets 1 and answers true, which gives the same result. On row 1 the name is hidden because 7 equals 7, and the line is hidden because 9 differs. On row 2 the name shows and the line is hidden, because position 3 equals the list size and is rejected by the upper bound. The new expressions give these same three outcomes.

Two small details should not drift. The heading's text is only set today when the heading is visible, and I keep that condition rather than writing text into a hidden view. The comparison itself stays as the same == between the two getCourseId calls. I do not know from these lines alone what type that getter returns, so I do not want to switch to another kind of equality under the heading of a cleanup. A null extension also still fails at a switch on the string, as it does now.

Callers should notice nothing. The activity creates this adapter with no arguments for both its course and its video fragment, and neither the constructor nor the signatures of bindView and setData change. The two helpers are private, so no new surface appears. The existing comments about the heading and the divider still describe the behaviour, and the notes on exact matching and on substring lookup belong with the icon method, without the reference to type -1.

A test should pin down the visible results rather than the helpers. Binding a list with ids 7, 7 and 9 and checking the heading and divider on every row covers both ends and the change of course; a single-item list adds the case where neither neighbour exists. For icons I would check both extensions of each Office pair, an extension found only in the image string, one found in none, and one present in both the video and the image string to fix the order. An empty and a filled author name complete the set. These probably need a device or an Android test environment, since they inflate the row layout.

@@ -8,6 +8,7 @@
  */
 package net.quatenex.zerobook_android.business.ui.activity.personal.material;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +60,42 @@
   }
 
   /**
+   * Picks the row icon for a file extension. Matching is exact and case-sensitive, so "PDF" or any
+   * extension without a case of its own reaches the default branch.
+   */
+  @DrawableRes private static int getIconRes(String fileExt) {
+    switch (fileExt) {
+      case "pdf":
+        return R.drawable.zb_icon_material_pdf;
+      case "xls":
+      case "xlsx":
+        return R.drawable.zb_icon_material_excel;
+      case "ppt":
+      case "pptx":
+        return R.drawable.zb_icon_material_ppt;
+      case "doc":
+      case "docx":
+        return R.drawable.zb_icon_material_word;
+      default:
+        // These strings are the lists saved by MaterialPresenter. contains is a substring test,
+        // so "mp4" matches if it appears anywhere in the video string. The lists are checked in
+        // the order video, image, archive.
+        String video = DataUtil.getData("video");
+        String img = DataUtil.getData("img");
+        String rar = DataUtil.getData("rar");
+
+        if (video.contains(fileExt)) {
+          return R.drawable.zb_icon_material_video;
+        } else if (img.contains(fileExt)) {
+          return R.drawable.zb_icon_material_img;
+        } else if (rar.contains(fileExt)) {
+          return R.drawable.zb_icon_material_rar;
+        }
+        return R.drawable.zb_icon_material_other;
+    }
+  }
+
+  /**
    * Holds the row's views, looked up once when the row is created, and the item last bound to it.
    */
   class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -89,93 +126,17 @@
       this.data=data;
       // The first row always shows the course name, and later rows hide it when the row above has
       // the same course id. With course ids 7, 7, 9 the name appears on rows 0 and 2.
-      if (position - 1 >= 0) {
-        if (data.getCourseId() == mList.get(position - 1).getCourseId()) {
-          mCourseName.setVisibility(View.GONE);
-        } else {
-          mCourseName.setVisibility(View.VISIBLE);
-          mCourseName.setText(data.getCourseName());
-        }
-      } else {
-        mCourseName.setVisibility(View.VISIBLE);
+      boolean isFirstOfCourse = !isSameCourse(data, position - 1);
+      mCourseName.setVisibility(isFirstOfCourse ? View.VISIBLE : View.GONE);
+      if (isFirstOfCourse) {
         mCourseName.setText(data.getCourseName());
       }
 
       // The divider shows only when the next row belongs to the same course. With course ids 7, 7,
       // 9 only row 0 gets a line, and the last row never does.
-      if (position + 1 <= mList.size() - 1) {
-        if (data.getCourseId() == mList.get(position + 1).getCourseId()) {
-          mLine.setVisibility(View.VISIBLE);
-        } else {
-          mLine.setVisibility(View.GONE);
-        }
-      } else {
-        mLine.setVisibility(View.GONE);
-      }
+      mLine.setVisibility(isSameCourse(data, position + 1) ? View.VISIBLE : View.GONE);
 
-      // Matching is exact and case-sensitive, so "PDF" or any extension not listed keeps type -1
-      // and reaches the default branch.
-      int type = -1;//0:PDF 1-2:Excel 3-4:PPT 5-6:Word -1:其他
-      switch (data.getFileExt()) {
-        case "pdf":
-          type = 0;
-          break;
-        case "xls":
-          type = 1;
-          break;
-        case "xlsx":
-          type = 2;
-          break;
-        case "ppt":
-          type = 3;
-          break;
-        case "pptx":
-          type = 4;
-          break;
-        case "doc":
-          type = 5;
-          break;
-        case "docx":
-          type = 6;
-          break;
-      }
-
-      switch (type) {
-        case 0:
-          mIcon.setImageResource(R.drawable.zb_icon_material_pdf);
-          break;
-        case 1:
-        case 2:
-          mIcon.setImageResource(R.drawable.zb_icon_material_excel);
-          break;
-        case 3:
-        case 4:
-          mIcon.setImageResource(R.drawable.zb_icon_material_ppt);
-          break;
-        case 5:
-        case 6:
-          mIcon.setImageResource(R.drawable.zb_icon_material_word);
-          break;
-        default:
-          // These strings are the lists saved by MaterialPresenter. contains is a substring test,
-          // so "mp4" matches if it appears anywhere in the video string. The lists are checked in
-          // the order video, image, archive.
-          String video = DataUtil.getData("video");
-          String img = DataUtil.getData("img");
-          String rar = DataUtil.getData("rar");
-
-          if (video.contains(data.getFileExt())){
-            mIcon.setImageResource(R.drawable.zb_icon_material_video);
-          }else if (img.contains(data.getFileExt())){
-            mIcon.setImageResource(R.drawable.zb_icon_material_img);
-          } else if (rar.contains(data.getFileExt())){
-            mIcon.setImageResource(R.drawable.zb_icon_material_rar);
-          }else {
-            mIcon.setImageResource(R.drawable.zb_icon_material_other);
-          }
-
-          break;
-      }
+      mIcon.setImageResource(getIconRes(data.getFileExt()));
 
       mName.setText(data.getFileName());
       // The extension is shown with a leading dot, for example ".docx".
@@ -201,11 +162,8 @@
       this.mSize.setText(s);
 
       // A null or empty author name shows the placeholder name instead.
-      if (TextUtils.isEmpty(data.getAuthorName())) {
-        mAuthor.setText("佚名");
-      } else {
-        mAuthor.setText(data.getAuthorName());
-      }
+      mAuthor.setText(
+          TextUtils.isEmpty(data.getAuthorName()) ? "佚名" : data.getAuthorName());
 
       // Only the month and day of the creation time are shown.
       mDate.setText(FormatUtil.longToDate("MM-dd", data.getCreateTime()));
@@ -213,5 +171,14 @@
       boolean isHasDownload=FileUtil.isExists("/courseFile/"+AppTempData.getInstance().getUserId()+"/"+data.getFileName() + "_"+ data.getId() + "." +data.getFileExt());
       mIconHasDownload.setVisibility(isHasDownload?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Tells whether the row at the neighbouring position exists and has the same course id as data.
+     */
+    private boolean isSameCourse(MaterialEntity.DataBean.CourseFilesBean data, int neighbour) {
+      return neighbour >= 0
+          && neighbour < mList.size()
+          && data.getCourseId() == mList.get(neighbour).getCourseId();
+    }
   }
 }
